Joining a WEP or WPA network fails for some valid keys. WEP keys typed as plain text, such as a 5- or 13-character password, are handed to the system without surrounding quotes, so they get read as malformed hexadecimal. WPA networks configured with a 64-digit hexadecimal raw key are always wrapped in quotes, so the result is too long to be a passphrase. Users then see the connection silently fail even though they entered the right key. Both key forms should work for both security types. Ordinary WPA passphrases must keep working exactly as they do now.

In `connectToSsid` the password goes into the `WifiConfiguration` in two fixed shapes. For the WEP branch (`getStatusActive()`) it is assigned raw with `wifiConfig.wepKeys[0] = password`. For the WPA branch (`getStatusLoaded()`) it is always quoted with `"\"" + password + "\""`. The Android framework reads these fields by convention. A quoted value is an ASCII key or passphrase. An unquoted value is a hexadecimal key. Neither branch looks at what the user actually typed.

That makes each branch right for one kind of key and wrong for the other. Take a WEP key typed as "abcde", five ASCII characters. Today it is stored unquoted as abcde, which the system tries to read as hex and rejects. A 10-digit hex WEP key like "0123456789" happens to work today because it is passed through untouched. On the WPA side, "mypassword" becomes "\"mypassword\"" and works. A 64-digit hex PSK becomes a 66-character quoted string, and no passphrase may be longer than 63 characters, so that network can never be joined.

The fix is to decide the key format from the key itself, in both branches. I want two small private static helpers next to `stripQuotes`, which is where the other string helpers live, plus a hex-digit check they share.

For WEP the hex lengths are 10, 26 and 58 digits. If the key has one of those lengths and is all hex digits, it goes in unchanged. Anything else is quoted as ASCII. There is no ambiguity, because ASCII WEP keys are 5, 13 or 16 characters, so no ASCII key has a hex length.

For WPA the rule is simpler. A key of exactly 64 hex digits is a raw PSK and goes in unquoted. Everything else keeps today's quoting. A passphrase can be at most 63 characters, so a real passphrase is never mistaken for a raw key.

I considered adding a parameter to `connectToSsid` that lets the caller say which form the key is in. That would change a public signature for no gain, because the format is fully decided by the key's length and characters. It would also push the same knowledge into every caller. Detecting it inside the method keeps the three-argument call working for everyone who uses it today. I also considered stripping quotes the caller may already have added, with `stripQuotes`. That would be a second, unrelated behaviour change, so I leave it out.

Some edge cases need care. A null password must behave as before. For WEP the new helper returns null, which matches the current raw assignment of null. For WPA the non-hex path still builds `"\"" + password + "\""`, so null still becomes the same quoted "null" string as today. The open-network branch (`getStatusReady()`) never touches the password, so it is unaffected. The hex check treats an empty string as not hex, so an empty WPA key is still quoted as now. The check accepts both upper- and lower-case hex digits. Nothing else in the method moves: the `hiddenSSID`, cipher and protocol settings, the `updateNetwork`/`addNetwork` fallback and `enableNetworkById` all stay as they are.

A test should pin down the format choices directly. For WEP, "abcde" and a 13-character ASCII key come out quoted. "0123456789", a 26-digit hex key and the upper-case "ABCDEF0123" come out unchanged. A 10-character key containing a non-hex letter such as "g" gets quoted, and so does an 11-digit hex string. For WPA, "mypassword" and a 63-character key come out quoted. A 64-digit hex key comes out bare, and a 64-character key with one non-hex character gets quoted. A null WPA key keeps the quoted "null" it produces now.

@@ -201,7 +201,7 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (securityType == WifiPluginManager.getInstance().getStatusActive()) {  /** WEP类型的wifi */
             wifiConfig.hiddenSSID = true;
-            wifiConfig.wepKeys[0] = password;
+            wifiConfig.wepKeys[0] = formatWepKey(password);
             wifiConfig.wepTxKeyIndex = 0;
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
@@ -214,7 +214,7 @@
             wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         } else if (securityType == WifiPluginManager.getInstance().getStatusLoaded()) {  /** WPA类型的wifi */
             wifiConfig.hiddenSSID = true;
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.preSharedKey = formatWpaKey(password);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -495,6 +495,42 @@
         return str;
     }
 
+    /** WEP密钥: 10/26/58位十六进制原样使用, 其他按ASCII加引号 */
+    private static String formatWepKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHexString(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /** WPA密钥: 64位十六进制为原始PSK原样使用, 其他按密码短语加引号 */
+    private static String formatWpaKey(String password) {
+        if (password != null && password.length() == 64 && isHexString(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    private static boolean isHexString(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getPasswordTypeName(int type) {
         String typeName;
         if (type == WifiPluginManager.getInstance().getStatusReady()) {
